The user profile bean exposes its fields inconsistently. Every field is package-visible, so anything in the bean package can read or overwrite profile values such as password, salt or phone directly and skip the accessors that the rest of the app uses. On top of that, the setters for the three capitalised third-party key fields write to their field through a bare assignment that only works because the parameter differs in case, which reads like a local variable write. The bean should be reachable only through its accessors, and every setter should visibly assign the field. JSON loading and stored preferences must behave exactly as today.

This class is a plain data holder for a user's profile. Every field is declared with no access modifier at all, from device_type through freeze. Each one also has a public getter and setter. Two ways into the same state therefore exist side by side: the accessors, which the rest of the app goes through, and direct field access, which any class in com.bm.jihulianuser.bean can use without a word of warning. The package-private declarations look less like a decision and more like modifiers that were left off when the fields were typed in.

The second oddity is in the three setters for QQKey, WeBoKey and WeChatKey. Every other setter reads "this.field = field". These three read "WeChatKey = weChatKey;" and the like. That is correct Java: the parameter is weChatKey with a lowercase w, so the bare name WeChatKey is not shadowed and resolves to the field. But it reads like an assignment to a local or to a static. Anyone skimming the class has to notice the difference in case before trusting it. The class even carries a doc comment above those three fields that explains the trick, which is a fair sign that the idiom needs explaining.

Both problems come down to one thing: field access in this bean is implicit and uneven. The clearer idiom is the ordinary JavaBean shape. Fields are private, accessors are public, and every setter names its target with this. I want to apply that shape across the whole class and not leave half of it in the old style.

For the fields, that means adding private to all 48 declarations. The Chinese line comments and the doc comments between them stay exactly as they are. Only the declaration lines change. Because the fields are spread over several runs separated by comments, the change falls in a handful of places in the field block rather than in one spot.

For the setters, setWeChatKey, setWeBoKey and setQQKey get this. in front of the field name. I keep the parameter names weChatKey, weBoKey and qQKey. They follow the usual lower-camel convention for parameters, and nothing outside the method sees them. I could rename each parameter to match its field exactly, which would make this mandatory, but that buys nothing over writing this with the current names.

The doc comment above QQKey, WeBoKey and WeChatKey currently says the setters "assign to the field without this, which works because the two names differ in case." Once the setters use this, that sentence is false, so it has to be rewritten. The new wording says the three names are kept capitalised, unlike the rest, and that their setters assign through this like every other setter.

An obvious alternative that the code itself suggests is renaming the three fields to lower camel case, qqKey and so on, so that the case trick disappears entirely. I am not doing that. The bean is filled by Gson in the login flow, with gson.fromJson(json, UserInfoBean.class), and Gson maps JSON keys to field names. Renaming QQKey to qqKey would probably make that key silently come back null from the server response. Keeping the field names untouched means the JSON mapping does not move at all. An annotation that maps a new field name to the old key would also work, but it would pull a serialization library into a bean that currently depends only on BaseBean, just to fix a cosmetic name.

Making the fields private does not affect Gson either. It reads and writes fields by reflection and makes private fields accessible, so a response like {"QQKey":"k1","phone":"13800000000","is_sign":"0"} fills the same three fields before and after. getQQKey() returns "k1", getPhone() returns "13800000000", and getIs_sign().equals("0") in the personal page still evaluates to true. The preferences code copies values out through getUserid(), getGender(), getWeChatKey(), getQQKey(), getWeBoKey() and the other getters. The settings screen writes a fresh new UserInfoBean() through the same path. All of that uses only public accessors and keeps compiling and returning the same strings.

As a concrete case for the setters: today, calling setWeBoKey("w1") executes "WeBoKey = weBoKey;", stores "w1" in the field, and getWeBoKey() returns "w1". With "this.WeBoKey = weBoKey;" the same call stores the same value in the same field and the getter returns the same "w1". Passing null behaves identically too. The field becomes null and the getter returns null. There is no behavioural difference, only a visible one.

The one thing that can break is code in the same package that touches fields directly, for example something like userInfo.phone = "..." or a read of bean.avatar inside UserPersonBean or another bean in com.bm.jihulianuser.bean. Such code compiles today and would stop compiling once the fields are private. I think this is probably not the case, since callers elsewhere consistently go through getters, but it still has to be checked with a search for field-style access before this goes in. If any turns up, it should switch to the accessor, not keep the field open.

I also want to be careful about serialised forms. The profile is persisted as individual strings in shared preferences, key by key, so the stored format there does not depend on field modifiers. If BaseBean happens to be Serializable without an explicit serialVersionUID, the computed default id takes non-private field modifiers into account and would shift. That only matters for Java-serialised copies that outlive an app update. The bean is probably passed only within a running process, if at all, but whether BaseBean declares an id is worth a glance.

Nothing else about the class moves. The accessors stay in their current order with their current names and signatures, including the odd ones like getIs_sign and getQQKey. Nothing is validated or converted, and the fields stay Strings. The other doc comments, about strings for numeric and status values, unchecked accessors and the absence of a toString, remain true as written.

A test should pin down three things. First, parsing a JSON string containing "QQKey", "WeBoKey" and "WeChatKey" alongside a few lowercase keys with Gson still yields those values from the matching getters. Second, each of the three key setters followed by its getter round-trips a value and null. Third, a reflection check over UserInfoBean.class.getDeclaredFields() asserts that every field is private, so a future field added without a modifier is caught instead of quietly reopening direct access.

@@ -14,103 +14,103 @@
  */
 public class UserInfoBean extends BaseBean{
 	// 当前设备的类型
-	String device_type;
+	private String device_type;
 	/**
 	 * Every field is a String, including ids, coordinates and flags. Checking a status therefore
 	 * means comparing strings, and any numeric use needs parsing first. Fields that were never set
 	 * are null.
 	 */
-	String userid;
-	String password;
-	String thirdid;
-	String salt;
-	String region_id;
-	String province_id;
-	String city_id;
-	String ctime;
+	private String userid;
+	private String password;
+	private String thirdid;
+	private String salt;
+	private String region_id;
+	private String province_id;
+	private String city_id;
+	private String ctime;
 	/**
 	 * The last login time and IP are plain text that is filled only through their setters; this
 	 * bean never records them itself.
 	 */
-	String last_login_time;
-	String last_login_ip;
-	String gender;
-	/**
-	 * These three field names start with a capital letter, unlike the rest. Their setters take
-	 * parameters whose first letter is lowercase, such as weChatKey, and assign to the field
-	 * without this, which works because the two names differ in case.
-	 */
-	String QQKey;
-	String WeBoKey;
-	String WeChatKey;
-	String mtime;
-	String status;
-	String verifiedEmail;
-	String email;
+	private String last_login_time;
+	private String last_login_ip;
+	private String gender;
+	/**
+	 * These three field names start with a capital letter, unlike the rest, and are kept that way.
+	 * Their setters take parameters whose first letter is lowercase, such as weChatKey, and assign
+	 * to the field through this, like every other setter.
+	 */
+	private String QQKey;
+	private String WeBoKey;
+	private String WeChatKey;
+	private String mtime;
+	private String status;
+	private String verifiedEmail;
+	private String email;
 	/**
 	 * verifiedPhone and verifiedEmail are separate from phone and email, and setting one of a pair
 	 * never changes the other.
 	 */
-	String verifiedPhone;
-	String phone;
+	private String verifiedPhone;
+	private String phone;
 	// 身份证
-	String idcard;
+	private String idcard;
 	// 姓名
-	String realname;
+	private String realname;
 	// 座机
-	String tel;
-	String points;
-	String user_group_id;
-	String user_lv_id;
+	private String tel;
+	private String points;
+	private String user_group_id;
+	private String user_lv_id;
 	// 用户名
-	String username;
-	String avatar;
+	private String username;
+	private String avatar;
 	// 设备的唯一标识
-	String device_no;
+	private String device_no;
 	// 小区ID
-	String community_id;
+	private String community_id;
 	// 楼号
-	String building;
+	private String building;
 	// 单元
-	String unit;
+	private String unit;
 	// 房间
-	String room;
+	private String room;
 	// 楼层
-	String floor;
+	private String floor;
 	// 经度
-	String longitude;
+	private String longitude;
 	// 纬度
-	String latitude;
+	private String latitude;
 	// 地址
-	String address;
+	private String address;
 
 	// 渠道号
-	String channelid;
+	private String channelid;
 	/**
 	 * This value is stored and returned exactly as given; the class does no encoding or decoding
 	 * of it.
 	 */
-	String encrypt;
+	private String encrypt;
 	// 签到标识
-	String is_sign;
+	private String is_sign;
 	// 注销标识
-	String is_del;
+	private String is_del;
 	// 认证状态
-	String is_verify;
+	private String is_verify;
 
 	// 昵称
-	String nickname;
+	private String nickname;
 	// 禁言结束
-	String ban_etime;
+	private String ban_etime;
 	// 微信绑定状态
-	String wechat_status;
+	private String wechat_status;
 	// 解封时间
-	String mark_time;
+	private String mark_time;
 	/**
 	 * freeze is a String like the other markers, so any check on it compares text rather than
 	 * reading a boolean.
 	 */
-	String freeze;
+	private String freeze;
 
 	/**
 	 * The accessors are not in field order. Each pair reads or writes exactly one field with no
@@ -225,7 +225,7 @@
 	}
 
 	public void setWeChatKey(String weChatKey) {
-		WeChatKey = weChatKey;
+		this.WeChatKey = weChatKey;
 	}
 
 	public String getUsername() {
@@ -345,7 +345,7 @@
 	}
 
 	public void setWeBoKey(String weBoKey) {
-		WeBoKey = weBoKey;
+		this.WeBoKey = weBoKey;
 	}
 
 	public String getMtime() {
@@ -485,7 +485,7 @@
 	}
 
 	public void setQQKey(String qQKey) {
-		QQKey = qQKey;
+		this.QQKey = qQKey;
 	}
 
 	public String getSalt() {
